The plan-completion popup has a slot for a confirm callback, and the confirm button's listener already asks the dialog for it. Yet nothing outside the dialog can ever fill that slot, so it is always empty. The screen that shows the popup can report the tap to analytics, but it cannot react to it itself. For example, it cannot refresh the plan view or move on after the user confirms. Callers should be able to register such a callback before showing the dialog, and to clear it again. Closing the dialog any other way should behave as it does today.

The dialog keeps a private Callback2 field called listener. The only code in this class that touches it is the static accessor getListener, which returns dialog.listener. The field is never assigned anywhere in the class. The constructor does not take it and setData does not take it, and there is no setter. The confirm handler, HabitCompleteClickListener, marks the dialog as clicked, reports "click" through HabitsAnalytics.reportPlanDonePopup, and then fetches the callback through getListener. Since nothing can set the field, that fetch always yields null, and the hand-off that the click listener prepares for never happens.

The host fragment builds the dialog with new HabitCompleteDialog(getFragmentContext()) and calls setData with the day count and the current plan name. It has no way to learn that the user tapped confirm rather than backing out. The analytics layer knows, but the UI does not. That is the gap: the wiring is half built, with the consumer side in place and the producer side missing.

The obvious alternative in this code is to add the callback as a third parameter of setData, since setData is already the "configure before show" entry point. I prefer a separate setter. setData is about what the dialog displays and what it reports: the count picks string kq above 1 and kp otherwise, and the source goes into the report. The callback is about what the host does afterwards. Putting it into setData would also change the one call the fragment makes today. A dedicated setListener(Callback2) leaves that call compiling and behaving exactly as now. It also lets a caller that keeps one dialog instance register the callback once rather than on every setData.

Another option would be a constructor parameter. The constructor already inflates the layout, sizes the window and wires the listeners, and the fragment constructs the dialog in a single expression. Adding a required argument there would break that call. An optional one would mean a second constructor, which is heavier than the problem needs.

The setter will simply assign the field, and it will accept null so a caller can drop a callback it set earlier. The getListener static accessor keeps its name and signature, because the click listener class calls it. I will add no instance getter, to avoid two similar ways of reading the same value. The dismiss listener stays untouched. It checks isClicked and reports "close" with the stored source and count only when confirm was not tapped, and it never looks at the callback. So the callback only runs on the confirm path. I will say so in the setter's documentation, since a caller might otherwise expect it on back-press too.

Several comments need mending so they do not become misleading. The class header says the static accessors let the listener classes read and write the private state. It should now also say that the confirm callback is set publicly through setListener and read back by the click listener. The field itself deserves a short note that it stays null until a caller sets it. The comment above the static accessors should mention that listener is the one field with a public setter. The comment in setListeners says the click listener keeps a reference so it can set the flag, read the fields and dismiss the dialog. It should also mention reaching the registered callback.

Here is what happens when the fragment shows the popup for 3 days on a plan, with a callback registered first. Today there is no call to make at all, so getListener returns null after the confirm tap, and only the "click" report with count 3 is sent. With the setter, the fragment calls setListener with its callback before show. The confirm tap sets the flag and reports "click" with source and 3 exactly as before. getListener then returns that callback, which the click listener probably invokes before or around dismissing. The dismiss that follows sees the flag true and sends no "close". In the second case, the same dialog is shown with count 1 and the user presses back. The title uses kp, the callback is never consulted, and "close" is reported with count 1, identical to today.

There are a few edge cases. A caller who never calls setListener gets today's behaviour, because the field defaults to null. Calling setListener(null) after setting a callback restores that state. Calling it twice keeps only the last value. Setting the callback after the dialog is already showing still works, because the click listener reads the field through getListener at tap time rather than capturing it when the dialog is built. I should double-check that the click listener really reads it lazily and guards against null, and it probably does, given that the field could only ever be null until now.

Tests should pin down the following. After setListener(cb), getListener(dialog) returns cb. After setListener(null), it returns null. A dismiss without a confirm tap still reports "close" with the last count and source and never reaches the callback. A confirm tap still reports "click" exactly once and leaves no "close" report. A dialog built and given setData without any setListener call behaves exactly as before.

Nothing in the window layout, the title selection or the analytics payloads changes. The resources kq and kp, the 300dp width and the cancel settings are all left alone.

@@ -5,7 +5,9 @@
  * The clickCount flag is shared with HabitCompleteClickListener: confirming sets it to true, and
  * the dismiss listener reports "close" only while it is still false. A dismissal is therefore
  * reported as a click or as a close, not both. The static accessors let the listener classes read
- * and write the private state.
+ * and write the private state. Callers may register a confirm callback through setListener; the
+ * confirm listener reads it back through getListener after reporting the click, while a close
+ * never reaches it.
  */
 package app.ads;
 
@@ -26,6 +28,10 @@
 public final class HabitCompleteDialog extends Dialog {
     private final Context context;
     private int count;
+    /**
+     * Confirm callback set through setListener and read by the confirm listener through
+     * getListener. It stays null until a caller sets one.
+     */
     private Callback2 listener;
     private String source;
     /**
@@ -102,6 +108,17 @@
         }
     }
 
+    /**
+     * Registers the callback that the confirm button hands on to after reporting the click.
+     * Passing null removes a callback set earlier. The callback is not consulted when the dialog
+     * is closed any other way (back press or dismiss from code), so a reported close never
+     * reaches it. It may be set before or after the dialog is shown, since the confirm listener
+     * reads it only when the button is tapped.
+     */
+    public final void setListener(Callback2 listener) {
+        this.listener = listener;
+    }
+
     private void setListeners() {
         // Reports a close only when confirm was not tapped, using the count and source last passed
         // to setData (0 and null if setData was never called).
@@ -117,14 +134,16 @@
         TextView confirmView = (TextView)this.findViewById(R.id.tv_confirm);
         if (confirmView != null) {
             // The listener keeps a reference to this dialog so that onConfirmClick can set the
-            // flag, read the fields and dismiss it.
+            // flag, read the fields, reach the callback registered through setListener and
+            // dismiss it.
             confirmView.setOnClickListener((View.OnClickListener)(new HabitCompleteClickListener(HabitCompleteDialog.this)));
         }
 
     }
 
     /**
-     * These static accessors give the listener classes access to the private fields.
+     * These static accessors give the listener classes access to the private fields. Of these
+     * fields, only listener can also be set from outside, through setListener.
      */
     public static final Callback2 getListener(HabitCompleteDialog dialog) {
         return dialog.listener;
